The code that fills the strategy detail popup repeats the same reflective routine for nearly every step. Building the page address, sizing the title bar, loading the page, attaching the chrome client and driving the progress dialog each copy an object into a local, fetch its class, look up a method by decoded name and invoke it. The few lines that matter are hard to find, and reused locals make it easy to pair a method with the wrong object. Make each step read as one call. The address, title bar height, dialog behaviour and exceptions thrown must stay as they are today.

The code that fills this popup does very little: it joins a prefix and seqno into an address, gives the title bar a height, loads the page and shows a dialog while the page loads. What makes it long is that most of those steps go through reflection with a decoded method name, and each one spells out the whole routine by hand. An object goes into a local, its class goes into a second, the looked-up Method goes into a third, and only then comes the call.

The length is the smaller half of the problem. The locals are reassigned as the code moves along: builderClass and builderMethod each serve three lookups, layoutMethod serves two, and webMethod is first the page load and later the chrome client call. To know what an invoke does, I have to trace back to the latest assignment of two variables. If someone moves one step and forgets one of its assignments, the code still compiles and calls the previous method on the object.

Two shapes cover every call here. Either the method takes nothing, as when the layout params are read, or it takes one argument, as when the address is handed to the web view. I want one small private static method for each shape, callNoArg and callOneArg, taking the target and the name and returning whatever the invoked method returns. Each step then keeps its target, its name and its argument together in one statement.

A single method with a Class array and a varargs tail would also work, but each call would have to wrap its types in an array, which brings back some of the noise I am removing. Replacing the reflection with direct calls is the other obvious route. I rule it out because the names come out of StringDecoder, and this tidy-up should not depend on anyone working out what they say. Every decoder call keeps its exact arguments.

The parameter type has to be passed on its own and cannot be taken from the argument. The params variable is a LinearLayout.LayoutParams, while the lookup asks for ViewGroup.LayoutParams. The dialog text is a String, while the lookup asks for CharSequence. The chrome client is an anonymous subclass of WebChromeClient. getMethod matches declared parameter types exactly, so using argument.getClass() would ask for a different signature and could end in NoSuchMethodException. A short comment beside the method should say so, because dropping that parameter is a tempting later simplification.

Null arguments deserve a check, since reflection and varargs mix badly. The popup's seqno is a static field that TujaStrategy assigns from its own field before opening the popup, so a null there is conceivable. Today the value goes to invoke as a String, which Java wraps in a one-element array. In callOneArg the argument has the static type Object, which is also wrapped, so the invoked method still receives one null argument and not a missing argument list.

Take seqno "77" as an example. Under the present lines the builder receives the decoded prefix, is cast back from result, receives "77" through a second identical lookup, and a third lookup yields the text: prefix followed by "77". Under the new lines the same two values go through callOneArg in the same order, and callNoArg produces the same text. The name used for both joins is decoded once into builderMethodName instead of twice with identical arguments. That is equivalent as long as the decoder gives the same answer for the same input, which it probably does.

The title bar works out the same way. With a screen size of 1080 the comparison with 800 is true, so params.height becomes 80; with exactly 800 it is false, so the height is 50. That line does not change. Only the read before it and the write after it become single calls on this.titleLayout, and the params object that is read is still the one that is handed back.

In the progress callback, take a load whose first report is already 100. Today a dialog is created, gets its message, gets its no-arg call, and then the second block fetches it from the field again, makes the closing call and sets the field to null. Afterwards the sequence is identical. The first block can use its dialog local for both calls, because nothing between them assigns the progressDialog field. The second block no longer needs a local at all. The assignment to null stays right after the closing call, so the next load still builds a fresh dialog.

Failures should look the same to whoever handles them. Both new methods declare the same three checked exceptions that getMethod and invoke already raise here, and catch nothing, so an error in an invoked method still arrives as an InvocationTargetException. A missing view still ends in a NullPointerException from getClass(), only one frame deeper and after the name has been decoded. Inside the callback the surrounding catch of Throwable still rethrows through sneakyThrow, so that path needs no attention.

Order matters in one more place. The chrome client is attached after the load call, and the comment beside it says why that is worth knowing. I keep that order and keep the comment directly above the call it describes. The web local disappears, and both web calls read this.webView directly. Nothing in the lines that build the client assigns that field; the client's body only runs when progress is reported.

A test should pin the outcome and not the helpers: the address handed to the web view ends in the current seqno, the title bar height is 50 at a screen size of 800 and 80 above it, and a first report of 100 leaves progressDialog null. A separate check with a null seqno would guard the wrapping behaviour. The decoded names need the real decoder and the real Android classes, so such tests probably belong on a device or emulator. Nothing public changes, so the lines in TujaStrategy that set the static fields compile and behave as they do now.

@@ -143,53 +143,31 @@
         // gives prefix + "77".
         String text = StringDecoder.decodeBytesTwoKeys(new byte[]{}, 1694937313, -1883185330);
         StringBuilder builder = new StringBuilder();
-        Class builderClass = builder.getClass();
-        Method builderMethod = builderClass.getMethod(
-                StringDecoder.decodeTwoKeysBytesTwoKeys(-1062727160, -1150265268, new byte[]{}, 404727638, 672409996),
-                String.class);
-        Object result = builderMethod.invoke(builder, text);
-        builder = (StringBuilder) result;
-        text = this.seqno;
-        builderClass = builder.getClass();
-        builderMethod = builderClass.getMethod(
-                StringDecoder.decodeTwoKeysBytesTwoKeys(-1062727160, -1150265268, new byte[]{}, 404727638, 672409996),
-                String.class);
-        result = builderMethod.invoke(builder, text);
-        builder = (StringBuilder) result;
-        builderClass = builder.getClass();
-        builderMethod = builderClass.getMethod(
+        String builderMethodName = StringDecoder.decodeTwoKeysBytesTwoKeys(-1062727160, -1150265268, new byte[]{},
+                404727638, 672409996);
+        builder = (StringBuilder) callOneArg(builder, builderMethodName, String.class, text);
+        builder = (StringBuilder) callOneArg(builder, builderMethodName, String.class, this.seqno);
+        text = (String) callNoArg(builder,
                 StringDecoder.decodeThreeKeysBytes(-187880720, -659221595, -130729547, new byte[]{}));
-        result = builderMethod.invoke(builder);
-        text = (String) result;
         String labelText = this.title;
         this.titleLayout = (LinearLayout) findViewById(R.id.LayoutTujastrategyTitle);
-        LinearLayout layout = this.titleLayout;
-        Class layoutClass = layout.getClass();
-        Method layoutMethod = layoutClass.getMethod(
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) callNoArg(this.titleLayout,
                 StringDecoder.decodeThreeKeysBytes(918938421, 737683801, 743350572, new byte[]{}));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutMethod.invoke(layout);
         // The title bar's params are read, changed and set back through reflective calls. A screen
         // size above 800 gives height 80; 800 or less gives 50. For example, 1080 gives 80 and 800
         // gives 50.
         params.height = JongmokUtil.getScreenSize() > 800 ? 80 : 50;
-        layout = this.titleLayout;
-        layoutClass = layout.getClass();
-        layoutMethod = layoutClass.getMethod(
-                StringDecoder.decodeKeyBytesKey(-1802889612, new byte[]{}, 1721774719), ViewGroup.LayoutParams.class);
-        layoutMethod.invoke(layout, params);
+        callOneArg(this.titleLayout, StringDecoder.decodeKeyBytesKey(-1802889612, new byte[]{}, 1721774719),
+                ViewGroup.LayoutParams.class, params);
         this.titleLabel = ((SUILabel) findViewById(R.id.LabTujastrategyTitle));
         this.titleLabel.setText(labelText);
         this.titleLabel.setTextSize(15.0F);
         // The web view is looked up again on every load, replacing any reference left over from
         // the last one.
         this.webView = ((WebView) findViewById(R.id.WebDetail_sangse_webView));
-        WebView web = this.webView;
-        Class webClass = web.getClass();
-        Method webMethod = webClass.getMethod(
+        callOneArg(this.webView,
                 StringDecoder.decodeTwoKeysBytesTwoKeys(677798755, 321867157, new byte[]{}, 326472681, -724320636),
-                String.class);
-        webMethod.invoke(web, text);
-        web = this.webView;
+                String.class, text);
 
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
@@ -203,27 +181,19 @@
                         ProgressDialog dialog = TujaStrategySangse_PopupView.this.progressDialog;
                         String dialogText = StringDecoder.decodeKeyBytesTwoKeys(-1792611582, new byte[]{}, -1143862173,
                                 -396737311);
-                        Class dialogClass = dialog.getClass();
-                        Method dialogMethod = dialogClass.getMethod(
+                        callOneArg(dialog,
                                 StringDecoder.decodeKeyBytesThreeKeys(-701599750, new byte[]{}, -335519517, 720785933,
-                                        -1606324483), CharSequence.class);
-                        dialogMethod.invoke(dialog, dialogText);
-                        dialog = TujaStrategySangse_PopupView.this.progressDialog;
-                        dialogClass = dialog.getClass();
-                        dialogMethod = dialogClass.getMethod(
+                                        -1606324483), CharSequence.class, dialogText);
+                        callNoArg(dialog,
                                 StringDecoder.decodeBytesThreeKeys(new byte[]{}, 1798297581, -143189014, -80374225));
-                        dialogMethod.invoke(dialog);
                     }
 
                     // At 100 the dialog gets its closing call and the field is set to null, so the
                     // next load builds a new one. If the first callback already reports 100, the
                     // dialog is created and closed in the same call.
                     if (newProgress == 100) {
-                        ProgressDialog dialog = TujaStrategySangse_PopupView.this.progressDialog;
-                        Class dialogClass = dialog.getClass();
-                        Method dialogMethod = dialogClass.getMethod(
+                        callNoArg(TujaStrategySangse_PopupView.this.progressDialog,
                                 StringDecoder.decodeTwoKeysBytes(583824761, -949593230, new byte[]{}));
-                        dialogMethod.invoke(dialog);
                         TujaStrategySangse_PopupView.this.progressDialog = null;
                     }
                 } catch (Throwable thrown) {
@@ -233,13 +203,24 @@
                 }
             }
         };
-        webClass = web.getClass();
-        webMethod = webClass.getMethod(
-                StringDecoder.decodeTwoKeysBytesKey(-1235844104, -1208374205, new byte[]{}, 1283036636),
-                WebChromeClient.class);
         // The chrome client is attached after the load call, so progress reports go to it only
         // once it has been set.
-        webMethod.invoke(web, chromeClient);
+        callOneArg(this.webView,
+                StringDecoder.decodeTwoKeysBytesKey(-1235844104, -1208374205, new byte[]{}, 1283036636),
+                WebChromeClient.class, chromeClient);
+    }
+
+    // Looks up a public no-arg method by name on the target's class and calls it
+    private static Object callNoArg(Object target, String methodName)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
+
+    // Does the same for a method with one parameter. The type is passed separately because it must
+    // match the declared parameter, which can be wider than the argument's own class.
+    private static Object callOneArg(Object target, String methodName, Class<?> parameterType, Object argument)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return target.getClass().getMethod(methodName, parameterType).invoke(target, argument);
     }
 
     // Rethrows any throwable unchanged without declaring it
